Tapping a category inside a group always opens the exercise table screen for that category. The adapter gives a screen no way to react to the choice itself, for example to use the group and category list as a picker, to confirm before navigating, or to send the user elsewhere. Screens that want the same grouped list with different tap behaviour have to copy the whole adapter. Callers should be able to supply their own handling for a selected category, and learn which group it came from. Screens that supply nothing keep today's navigation unchanged.

Today the adapter binds each group row with a fresh nested ListadoDetalleCategoria adapter. It also attaches an anonymous AdapterView.OnItemClickListener to the ExpandedListView. That listener looks up the tapped DetalleCategoria in registroGrupoCategoria.getCategorias() by its position. It then builds an Intent for ActividadEjerciciosTabla with the category id as "idTabla" and calls activity.startActivity. Nothing in that path can be changed from outside. The destination is fixed in the class, and the constructor takes only the activity and the list of groups.

This is the weak spot. The adapter does two jobs: it lays out a two-level list, and it decides what a selection means. The layout job can be reused. The navigation job is one screen's policy, and it is built into the same anonymous class. Any other screen that shows the same grouped categories, but wants the tap to return a value or go somewhere else, cannot use this adapter.

I want a callback a caller can pass in, with the current navigation kept as the fallback. I will add a small public nested interface, OnCategoriaSeleccionadaListener, with one method. It receives the group's subcategory name and the tapped DetalleCategoria. The subcategory comes along because the category alone does not say which group it was picked from. registroGrupoCategoria.getSubCategoria() is already at hand in the click handler, since the nested adapter is built with it.

For construction, the existing two-argument constructor must keep compiling and behaving the same. ActividadEjercicios builds the adapter with new ListadoGrupoCategoria(ActividadEjercicios.this, resultado), and that screen must still open the table on tap. So the two-argument constructor now delegates to a new three-argument one, passing null for the listener. The super call and the field assignments move into the three-argument constructor. A null listener means "do what you always did". I will also add a setter, so a screen can attach or swap the listener after building the adapter, for example once its own state is ready.

A related choice is where the listener is read. The click handler is an anonymous inner class, so it can read the adapter's field directly when the click happens instead of capturing a value at bind time. That is why the field is not final. A listener set through the setter after rows are bound applies to those rows straight away, without waiting for the list to rebind them. Capturing the listener in a local final variable during getView would make recycled rows and already visible rows disagree until the next bind. Reading the field avoids that.

I also considered an option that only changes the target activity or the extra name. The code hints at that, because the Intent is the only thing that varies. But it would still force every caller to navigate somewhere. It would not help a screen that wants to stay put and use the choice, and it would make the extra key part of the adapter's contract. Handing over the DetalleCategoria is more general. The default branch still keeps the exact Intent, extra key and value it builds today. Nothing stored or sent elsewhere depends on this change.

In the click handler, the lookup of detalleCategoria stays first and unchanged, so both branches use the same object. If onCategoriaSeleccionadaListener is non-null, the handler calls onCategoriaSeleccionada(registroGrupoCategoria.getSubCategoria(), detalleCategoria) and returns. Otherwise it falls through to the existing Intent code. The early return keeps the default path textually untouched, including its odd indentation, which I leave as it is.

Here are two examples. First, a screen builds the adapter with two arguments and the user taps the second category of the group "Fuerza". Under the present lines, getCategorias().get(1) is looked up and ActividadEjerciciosTabla starts with "idTabla" set to that category's getIdCategoria(). Under the new lines the listener field is null, so the same Intent is built and started with the same value. Second, a screen passes a listener and the same tap happens. Today that is impossible. With the change, the listener receives "Fuerza" and the DetalleCategoria at index 1, and no activity is started.

Edge cases. A group whose subcategory is empty still works: the listener receives the empty string, just as the nested adapter already does. A single-group list hides the heading with GONE, but the name is still passed to the callback. That is fine, because the callback is about data, not what is drawn. If a listener is set and later cleared with the setter by passing null, taps return to the default navigation at once, since the field is read at click time. The position-to-category mapping is unchanged. The existing comment about the inner click position still holds, so it stays as it is.

Comments need care. The file header says the click listener "opens ActividadEjerciciosTabla for the tapped category". After the change that is only the fallback, so I will reword it to name both behaviours. The getView Javadoc about re-setting the adapter and listener on every bind stays true: a new OnItemClickListener is still set on each call. The new constructors, the setter and the interface each get a short Javadoc in the file's style. The Javadoc says null keeps the default and that a setter change reaches rows already on screen.

No new imports are needed. DetalleCategoria is already imported, String is in java.lang, and AdapterView, Intent and ActividadEjerciciosTabla are already in use. The interface is nested and public, so callers refer to it as ListadoGrupoCategoria.OnCategoriaSeleccionadaListener. That name is new and cannot clash with anything existing. The private ViewHolder stays as it is.

A test should pin down three things. With the two-argument constructor, a tap on category n of a group starts ActividadEjerciciosTabla with "idTabla" equal to that category's id, as before. With a listener, the same tap delivers that group's subcategory and the nth DetalleCategoria, and starts no activity. A listener installed with the setter after getView has already bound a row is the one called on the next tap of that row. On a host like Robolectric the first two checks can be made through the started-activity record. The third only needs a counter in a test listener.

@@ -2,8 +2,9 @@
  * Binds exercise category groups to rows, each showing the group's subcategory name above a nested
  * list of its categories. getView reuses a recycled row through the ViewHolder kept in the view's
  * tag, and only inflates a new row when none is supplied. On every call it fills a fresh
- * ListadoDetalleCategoria adapter for that group and a click listener that opens
- * ActividadEjerciciosTabla for the tapped category.
+ * ListadoDetalleCategoria adapter for that group and a click listener for the tapped category.
+ * The tapped category goes to the listener supplied by the caller, if any. Without a listener,
+ * ActividadEjerciciosTabla is opened for it.
  */
 package es.caldevo.matchpoint.library;
 
@@ -29,14 +30,39 @@
 		ArrayAdapter<RegistroListadoDetalleCategoriasTablasEjercicios> {
 	private final Activity activity;
 	private final List<RegistroListadoDetalleCategoriasTablasEjercicios> grupos;
+	private OnCategoriaSeleccionadaListener onCategoriaSeleccionadaListener;
 
+	/**
+	 * Builds the adapter with the default behaviour: tapping a category opens
+	 * ActividadEjerciciosTabla for it.
+	 */
 	public ListadoGrupoCategoria(Activity activity,
 			List<RegistroListadoDetalleCategoriasTablasEjercicios> items) {
+		this(activity, items, null);
+	}
+
+	/**
+	 * Builds the adapter with a listener that receives the tapped category instead of the
+	 * default navigation. A null listener keeps the default behaviour.
+	 */
+	public ListadoGrupoCategoria(Activity activity,
+			List<RegistroListadoDetalleCategoriasTablasEjercicios> items,
+			OnCategoriaSeleccionadaListener listener) {
 
 		super(activity, R.layout.ejercicios_registro_listado_grupos_categorias, items);
 
 		this.activity = activity;
 		this.grupos = items;
+		this.onCategoriaSeleccionadaListener = listener;
+	}
+
+	/**
+	 * Replaces the listener that receives tapped categories. A null listener restores the
+	 * default navigation. Rows already on screen use the new listener at once, because it is
+	 * read when the click happens.
+	 */
+	public void setOnCategoriaSeleccionadaListener(OnCategoriaSeleccionadaListener listener) {
+		this.onCategoriaSeleccionadaListener = listener;
 	}
 
 	/**
@@ -101,6 +127,14 @@
 					// group.
 					DetalleCategoria detalleCategoria = registroGrupoCategoria.getCategorias().get(position);
 					
+					// A listener supplied by the caller takes over the selection. It is read here,
+					// at click time, so a listener set after binding still applies to this row.
+					if (onCategoriaSeleccionadaListener != null) {
+						onCategoriaSeleccionadaListener.onCategoriaSeleccionada(
+								registroGrupoCategoria.getSubCategoria(), detalleCategoria);
+						return;
+					}
+
 					Intent intent = new Intent(activity, ActividadEjerciciosTabla.class);
                     intent.putExtra("idTabla", detalleCategoria.getIdCategoria());
                     activity.startActivity(intent);
@@ -108,6 +142,15 @@
 			});
 		}
 		return item;
+	}
+
+	/**
+	 * Receives the category tapped in any group's nested list, together with the subcategory
+	 * name of the group it belongs to. A screen can then react to the choice instead of
+	 * navigating to ActividadEjerciciosTabla.
+	 */
+	public interface OnCategoriaSeleccionadaListener {
+		void onCategoriaSeleccionada(String subCategoria, DetalleCategoria detalleCategoria);
 	}
 
 	/**
